The dialog for entering a contact by hand accepts whatever is typed into the number field. Confirming with an empty number, or with text that cannot be dialled such as letters, still overwrites the slot, closes the dialog and refreshes the widget. That silently replaces a working speed-dial entry with something useless. Confirm should check the number first. If it is missing or undialable, an error should appear on the field and the dialog should stay open. Formatting separators should be dropped before saving. Pressing Done or Enter in the number field should confirm, like the button.

Today the confirm branch of the click listener reads both EditTexts with getText().toString(), builds a SharePreferenceManager, calls setContactName and setContactNumber for the current position, then dismisses and sends MSG_REFRESH_VIEW to the handler. There is no check at any point. The existing comment admits that empty fields are stored as empty strings, because the setters skip only null. So an empty number lands in the slot the user picked and the previous number is lost. The same happens with a stray letter. The widget then redraws with an entry that cannot dial.

The cause is simply that confirm treats the raw text as final. Validation belongs in this dialog, because it is the only place where the user can still fix the input. Once the dialog has dismissed and the handler has redrawn, the bad value is already committed. Checking later, in the code that dials, would only turn a mistyped entry into a failed call with no hint about why.

I will pull the confirm work out of the switch into a private confirmInput method. Two triggers need it now: the confirm button and the keyboard action on the number field. Duplicating the save-dismiss-refresh sequence in both would be fragile. The cancel branch stays as it is. The ordering inside the save path stays as well: both preferences are written before dismiss and before the refresh message, so the handler's redraw still reads the new data.

The checks are these. Both strings are trimmed first. An empty number after trimming sets an error on editTextNumber, requests focus and returns without touching preferences, so the dialog stays open. Otherwise the number goes through a small static normalizeNumber helper. It keeps digits, a leading plus and the dialler characters * # , ; and it discards spaces, hyphens, parentheses and dots. It returns null for any other character, for a plus that is not the first kept character, and for a result with no digit at all. A null result shows a second error message that lists what is allowed. I use setError rather than a toast because it points at the offending field, and the platform clears it by itself as soon as the text is edited.

I considered a regular expression such as a pattern match over the allowed set. It would need a second pass to strip the separators and it reads worse in this codebase, which is written in plain loops and fields. A single loop that validates and builds the cleaned string at the same time is shorter and makes the rule about the plus sign explicit. I also considered rejecting the name when it is empty. The existing comment treats a blank name as a deliberate outcome, shown blank rather than as "Contact Name Undefined". So I keep saving an empty name, only trimmed, and move that comment next to the name write so it stays accurate.

Here are some inputs. With the number field empty and the name "Mum", the present code stores "Mum" and "" into the slot, dismisses and refreshes. The new code shows "Please enter a phone number" on the number field, stores nothing and keeps the dialog up. With "(555) 123-4567", the present code stores the text exactly as typed. The new code stores "5551234567" and then dismisses and refreshes as before. With "+44 20 7946 0000" the result is "+442079460000". "12+3" is rejected because the plus is not first, and "abc" is rejected because of the letters. "--" is rejected because no digit remains after stripping.

For the keyboard path I set IME_ACTION_DONE on the number field in bundelContentView and attach an OnEditorActionListener in setListenerToView. The listener calls confirmInput for the Done action. It also does so for a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. It returns true only when it handled the event. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the Android SDK this class already builds against. If the layout declares the number field as multi-line, the Done button would probably not appear, although the Enter path would still work. The layout most likely uses a phone input type, but that still has to be checked.

The error texts are private string constants in the class rather than new resources, because I do not want to depend on entries in the strings file that I am not adding. If the app is translated later, they can move to resources. Nothing public changes. The constructor signature and setPosition stay the same, so the caller that builds the dialog with a context and handler and then sets the slot works unchanged. The settings test only checks the type of the dialog object, so that still holds.

What callers can observe does differ, deliberately. The handler no longer receives MSG_REFRESH_VIEW when the input is rejected, because nothing was saved. Stored numbers lose their formatting separators. The widget and any dialling code will therefore see "5551234567" where they would previously have seen "(555) 123-4567". Both are dialable, so this should be harmless. Already stored values are not touched, and the preference format stays a plain string per slot.

A test should pin down normalizeNumber directly, since it is a pure static function. Cover the empty input, a formatted national number, a leading plus, a plus in the middle, letters, separators only, and a string using the pause characters , and ;. At dialog level, a robolectric-style test should confirm with an empty number and assert that no refresh message was sent and the dialog is still showing. It should then confirm with a valid number and assert the stored value and the single refresh message.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tool.quick.dialer.data.tools.SharePreferenceManager;
 
@@ -16,6 +20,8 @@
 
 /**
  * Dialog to enter a contact name and number by hand.
+ * The number is checked on confirm: an empty or undialable number shows an error
+ * on the field and keeps the dialog open; separators are dropped before saving.
  * 
  */
 public class DefinedDialog extends Dialog {
@@ -26,6 +32,8 @@
 	private final Context mContext;
      private int position=0;
      private final Handler mHandler;
+	private static final String ERROR_EMPTY_NUMBER = "Please enter a phone number";
+	private static final String ERROR_INVALID_NUMBER = "Only digits, + * # , ; ( ) - . and spaces are allowed";
 	
 	public DefinedDialog(Context context,Handler mHandler) {
 		super(context);
@@ -57,6 +65,7 @@
 		buttonCancel=(Button)findViewById(R.id.cancel);
 		editTextName=(EditText)findViewById(R.id.name);
 		editTextNumber=(EditText)findViewById(R.id.number);
+		editTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	//*********************** set click of dialog*************************************
@@ -66,22 +75,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm: {
-
-				//get the name of the contact
-				String name=editTextName.getText().toString();
-				// Empty fields are still saved, as empty strings, because the setters skip only
-				// null; an empty name then shows blank, not "Contact Name Undefined".
-				String number=editTextNumber.getText().toString();
-				
-				SharePreferenceManager manager=new SharePreferenceManager(mContext);
-				manager.setContactName(position, name);
-				manager.setContactNumber(position, number);
-				// Both values are committed before the refresh message is sent, so the handler's
-				// redraw reads the new data.
-				dismiss();	
-				//发完数据源适配器用于更新界面
-				mHandler.sendEmptyMessage(Settings.MSG_REFRESH_VIEW);
-				
+				confirmInput();
 				break;
 			}
 			// Closes without writing anything.
@@ -98,5 +92,77 @@
 	private void setListenerToView() {
 		buttonCancel.setOnClickListener(mOnClickListener);
 		buttonConfirm.setOnClickListener(mOnClickListener);
+		// Done on the soft keyboard, or Enter on a hardware one, confirms like the button.
+		editTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed values and, if the number is usable, stores both in slot
+	 * position, closes the dialog and asks the handler to redraw. Otherwise the
+	 * number field shows an error and the dialog stays open.
+	 */
+	private void confirmInput() {
+		//get the name of the contact
+		String name=editTextName.getText().toString().trim();
+		String number=editTextNumber.getText().toString().trim();
+		if(TextUtils.isEmpty(number)){
+			editTextNumber.setError(ERROR_EMPTY_NUMBER);
+			editTextNumber.requestFocus();
+			return;
+		}
+		String dialable=normalizeNumber(number);
+		if(dialable==null){
+			editTextNumber.setError(ERROR_INVALID_NUMBER);
+			editTextNumber.requestFocus();
+			return;
+		}
+		// An empty name is still saved, as an empty string, because the setter skips only
+		// null; it then shows blank, not "Contact Name Undefined".
+		SharePreferenceManager manager=new SharePreferenceManager(mContext);
+		manager.setContactName(position, name);
+		manager.setContactNumber(position, dialable);
+		// Both values are committed before the refresh message is sent, so the handler's
+		// redraw reads the new data.
+		dismiss();
+		//发完数据源适配器用于更新界面
+		mHandler.sendEmptyMessage(Settings.MSG_REFRESH_VIEW);
+	}
+
+	/**
+	 * Drops spaces and the separators - ( ) . from a typed number. Returns null if it
+	 * holds any other character besides digits and + * # , ; if a + is not the first
+	 * kept character, or if no digit is left.
+	 */
+	private static String normalizeNumber(String number){
+		StringBuilder out=new StringBuilder(number.length());
+		boolean hasDigit=false;
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c>='0'&&c<='9'){
+				hasDigit=true;
+				out.append(c);
+			}else if(c=='+'){
+				if(out.length()!=0){
+					return null;
+				}
+				out.append(c);
+			}else if(c=='*'||c=='#'||c==','||c==';'){
+				out.append(c);
+			}else if(c!=' '&&c!='-'&&c!='('&&c!=')'&&c!='.'){
+				return null;
+			}
+		}
+		return hasDigit?out.toString():null;
 	}
 }
